The color helpers can turn CIE XYZ values back into a color, but offer no way to go the other way. The RGB to XYZ conversion already exists inside the luminance calculation, where it fills all three components into a scratch buffer and then throws away everything except Y. Anyone who needs X and Z, for example to round-trip through the existing XYZ conversion or to build perceptual color math on top of it, has to copy that conversion. Please expose the conversion from a color, or from separate red, green and blue values, into a caller-supplied XYZ array, with luminance results unchanged.

Right now `calculateLuminance` does more work than its name says. It takes the thread-local `threadBuffer` array and checks that it has length 3, throwing "outXyz must have a length of 3." if not. It then linearises each sRGB channel with the usual 0.04045 threshold and 2.4 exponent, writes X, Y and Z into `result[0]`, `result[1]` and `result[2]` scaled by 100, and returns only `result[1] / 100.0d`. The X and Z values are computed and discarded, and the error message already talks about an `outXyz` parameter that does not exist. The conversion really wants to be its own method that fills an array the caller supplies.

The class already has `xyzToColor(double x, double y, double z)`, which goes from XYZ back to a packed color with the inverse matrix and gamma encoding. Without the forward direction the API is lopsided. A caller who wants to do anything in XYZ has no supported way in, even though the code to get there is sitting a few lines further down.

I'll add two public entry points. `rgbToXyz(int r, int g, int b, double[] outXyz)` holds the actual math and mirrors `rgbToHsl`, which also takes separate channel ints and writes into an out array. `colorToXyz(int color, double[] outXyz)` is a thin wrapper that splits a packed color with `Color.red`, `Color.green` and `Color.blue`, matching how `calculateLuminance` already reads its input. Having both follows the pattern the file sets up. `rgbToHsl` works on channels, while the contrast helpers work on packed ints. Callers holding either form shouldn't have to convert first.

I considered a method that returns a freshly allocated `double[3]` instead of filling one. The existing design goes the other way, though. `calculateLuminance` deliberately reuses a `ThreadLocal<double[]>` to avoid allocating on every call, and `rgbToHsl` writes into `outHsl`. An out-parameter keeps that allocation-free path open, and it lets `calculateLuminance` keep using its thread buffer unchanged.

`calculateLuminance` then shrinks to fetching or creating the thread buffer, calling `colorToXyz(color, result)`, and returning `result[1] / 100.0d` as before. The local `double r; double g; double b;` declarations at the top of the method are no longer needed, and neither are the `R`, `G`, `B` ints or the per-channel if/else blocks. Luminance results must not move at all, because `contrastRatio` and, through it, `minimumAlphaForContrast` depend on them. A shift in the last bit could flip a binary-search comparison against `minContrastRatio`. So I keep the arithmetic in exactly the same order as today. Each channel is divided by 255.0d and compared with `< 0.04045d`. Below the threshold it is divided by 12.92d, otherwise it goes through `Math.pow((c + 0.055d) / 1.055d, 2.4d)`. The matrix rows keep the same term order, for example `((0.7152d * g) + (0.2126d * r)) + (0.0722d * b)` for Y, before the multiplication by 100.0d. Only the variable names change, and I write the branches as conditional expressions the way `xyzToColor` does its gamma step.

The length check and its message move into `rgbToXyz`, where the wording about `outXyz` finally matches a real parameter name. For `calculateLuminance` the buffer is always created as `new double[3]`, so the check still never fires there, as it effectively never does today. For outside callers it now guards against a short or long array before anything is written. A null array will fail with a NullPointerException on the `length` read. That is the same behaviour `rgbToHsl` has with a null `outHsl`, and I'm leaving it alone.

The public static field `threadBuffer` stays as it is, and so does every existing signature. `calculateLuminance(int)` still returns a double for the same input and still leaves the full XYZ triple in the thread's buffer afterwards. Any code that peeks at `threadBuffer.get()` after calling it sees the same three values. I don't expect anything outside this class to do that, but it costs nothing to preserve.

Two examples show what should come out. For opaque white, 0xFFFFFFFF, each channel is 1.0, which is above 0.04045, and `Math.pow(1.0, 2.4)` is 1.0. X comes out as (0.3576 + 0.4124 + 0.1805) × 100, about 95.05. Y is (0.7152 + 0.2126 + 0.0722) × 100, about 100. Z is (0.1192 + 0.0193 + 0.9505) × 100, about 108.9. `calculateLuminance` returns about 1.0 under both the present and new lines. For opaque black every channel is 0.0, below the threshold, so each linear value is 0.0 / 12.92 = 0.0. XYZ is all zeros and luminance is 0.0 in both versions.

Alpha is ignored by the conversion, as it is today. Only red, green and blue are read. `rgbToXyz` does not clamp its int inputs. Values outside 0 to 255 would just produce out-of-gamut XYZ, which is the caller's business and consistent with `rgbToHsl`, which also takes raw ints, although that method clamps its output.

Tests should first pin the invariance: for a spread of colors, including values either side of the 0.04045 threshold, `calculateLuminance` must return bit-for-bit the same doubles as before. Then they should check that `colorToXyz(c, out)` and `rgbToXyz(Color.red(c), Color.green(c), Color.blue(c), out)` fill identical arrays, that `out[1] / 100` equals `calculateLuminance(c)`, and that white gives roughly (95.05, 100, 108.9). Feeding the result into `xyzToColor` should return the original opaque color for ordinary inputs, with at most a one-step rounding difference per channel. Finally, an array of length 2 or 4 should throw IllegalArgumentException with the "outXyz must have a length of 3." message.

@@ -38,6 +38,21 @@
         outHsl[2] = l < 0.0f ? 0.0f : Math.min(l, 1.0f);
     }
 
+    public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = r / 255.0d;
+        double rl = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
+        double sg = g / 255.0d;
+        double gl = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
+        double sb = b / 255.0d;
+        double bl = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        outXyz[0] = (((0.3576d * gl) + (0.4124d * rl)) + (0.1805d * bl)) * 100.0d;
+        outXyz[1] = (((0.7152d * gl) + (0.2126d * rl)) + (0.0722d * bl)) * 100.0d;
+        outXyz[2] = (((gl * 0.1192d) + (rl * 0.0193d)) + (bl * 0.9505d)) * 100.0d;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         double r = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double g = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
@@ -61,6 +76,10 @@
         return Color.rgb(r3, g3, b3 < 0 ? 0 : b3 > 255 ? 255 : b3);
     }
 
+    public static void colorToXyz(int color, double[] outXyz) {
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
     public static int blendColors(float ratio, int c1, int c2) {
         return Color.argb((int) ((Color.alpha(c2) * ratio) + (Color.alpha(c1) * (1.0f - ratio))), (int) ((Color.red(c2) * ratio) + (Color.red(c1) * (1.0f - ratio))), (int) ((Color.green(c2) * ratio) + (Color.green(c1) * (1.0f - ratio))), (int) ((Color.blue(c2) * ratio) + (Color.blue(c1) * (1.0f - ratio))));
     }
@@ -78,42 +97,13 @@
     }
 
     public static double calculateLuminance(int color) {
-        double r;
-        double g;
-        double b;
         ThreadLocal<double[]> threadLocal = threadBuffer;
         double[] result = threadLocal.get();
         if (result == null) {
             result = new double[3];
             threadLocal.set(result);
         }
-        int R = Color.red(color);
-        int G = Color.green(color);
-        int B = Color.blue(color);
-        if (result.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double dr = R / 255.0d;
-        if (dr < 0.04045d) {
-            r = dr / 12.92d;
-        } else {
-            r = Math.pow((dr + 0.055d) / 1.055d, 2.4d);
-        }
-        double dg = G / 255.0d;
-        if (dg < 0.04045d) {
-            g = dg / 12.92d;
-        } else {
-            g = Math.pow((dg + 0.055d) / 1.055d, 2.4d);
-        }
-        double db = B / 255.0d;
-        if (db < 0.04045d) {
-            b = db / 12.92d;
-        } else {
-            b = Math.pow((db + 0.055d) / 1.055d, 2.4d);
-        }
-        result[0] = (((0.3576d * g) + (0.4124d * r)) + (0.1805d * b)) * 100.0d;
-        result[1] = (((0.7152d * g) + (0.2126d * r)) + (0.0722d * b)) * 100.0d;
-        result[2] = (((g * 0.1192d) + (r * 0.0193d)) + (b * 0.9505d)) * 100.0d;
+        colorToXyz(color, result);
         return result[1] / 100.0d;
     }
 
